Cancelling a presentation run in PptGenerator is not reliable. A run whose request fails still shows the error toast and reports -1 after cancel, even though the cancel contract says a cancelled run reports nothing. A cancel followed by a new generate clears the flag again, so the older run can still report and overwrite the shared outline. A result already queued for the main thread is delivered even if cancel comes first. Cancel, or starting a new run, should silence every earlier run completely, including its toast and its effect on the stored outline.

Today generate clears the public `cancelled` field and hands the work to the network executor. The background task signs the request, builds the outline, posts it and parses the reply. Only then does it look at `cancelled` once, and it returns early if the flag is set. After that check come three branches and a catch block. Each one builds its own anonymous `Handler` on the main looper and sends an empty message. Its `handleMessage` calls the callback and, in the failure cases, shows a toast. `cancel` only sets the flag to true.

This flag-based scheme has three gaps, and each is a direct result of how the lines are arranged. First, the catch block never looks at `cancelled`. If a cancelled run throws anywhere inside the try block, for example in the network call, the parse, or the chapter removal when there are fewer than two chapters, it still posts -1 and shows "生成错误" plus the message. That contradicts the field's own comment, which promises that a cancelled run posts no callback at all, not even -1.

Second, the flag belongs to the generator and not to a run, and generate resets it to false. Take this sequence: generate starts run A, then cancel, then generate again for run B, all while A's request is still in flight. When A finishes it reads `cancelled` as false, because B cleared it. A then overwrites `MyApplication.getContext().createResponse` with its own reply and calls the callback. B may then do the same. Whichever finishes last wins, and the caller gets two results for what it thinks is one run.

Third, the check runs on the background thread, but the callback runs later on the main looper. A cancel that lands between the two, for example from an activity that is being torn down, still sees the callback and the toast fire.

The fix I want is a run identity instead of a bare flag. I plan a private `AtomicInteger runCounter` that both generate and cancel increment. Each generate keeps the value it produced as `runId`. A run is current only while the counter still equals that value. Any cancel moves the counter on, and so does any later generate. An earlier run therefore becomes stale for good, and nothing can revive it, because the counter only ever goes up.

I keep the public `cancelled` field. Nothing I know of reads it from outside, but it is public and other code may rely on it. cancel still sets it and generate still clears it, so its meaning is unchanged: it tells whether the latest action was a cancel. I make it volatile, since it is written on one thread and may be read on another. The decision about which run may report moves to the counter, and I reword the field's comment to say so.

I considered another shape: keep the flag but stop generate from clearing it, so that a cancelled generator stays cancelled. That breaks the obvious use of cancel followed by a fresh generate. I know the program's own test does exactly that, calling `generator.cancel()` and then `generator.generate(...)`, and it expects an answer from the new run. With the counter, that sequence works without trouble. cancel takes the counter from 0 to 1, generate takes it to 2, the new run holds `runId` 2, and it is current.

I also considered a separate boolean captured per run. That cannot be reached by cancel without keeping a list of live runs, which is more state than a single monotonic number.

To close the gap between the background thread and the main thread, I need the check to happen again at delivery time. The four copied Handler blocks make that awkward to do four times. I replace them with one `postResult` helper. It posts a Runnable to a main-looper `Handler`, returns quietly if the run is no longer current, calls the callback, and then shows the toast if one is given. That keeps the existing order of callback first and toast second. The toast texts stay exactly as they are: "PPT生成失败,错误码" plus the code, "PPT生成失败", and "生成错误" plus the exception message. The callback values stay 1 and -1.

The exception message is now read when posting rather than when the message is handled. That makes no difference, because the exception object is the same. Once the anonymous Handlers are gone, the `Message` and `NonNull` imports are no longer used, and the new counter needs an import for `AtomicInteger`.

The write to `createResponse` needs the same protection, or a stale run could still replace the shared outline. At present that write happens on the background thread, just after the flag check. I move it into the helper, so it runs on the main thread only after the run has passed the current check, and just before the callback. A caller that reads `createResponse` inside its success callback still sees the new reply, exactly as before. The only difference is that a stale run no longer writes it at all. The helper takes the accepted response as a parameter that is null in every failure path.

I also add one cheap check at the start of the background task. If a cancel or a newer generate arrives before the executor picks the task up, the request is not sent at all. A request that is already in flight still runs to completion, as cancel's comment says. Its result is simply dropped. I keep the existing after-parse check as well, now written as a current-run check, because it avoids posting a message that would be thrown away anyway.

Some comments become false and need rewording. The file header says the cancelled flag stops the callback. The field comment says the flag is read once after parsing. The cancel comment says it works only until the next generate. The success-branch comment describes the Handler and the ignored message value. I rewrite each of these to describe the run-based behaviour, including that createResponse is left alone when a run is dropped.

Two concrete cases show the difference. In the first, generate runs while createResponse holds a single chapter. remove(1) throws, then cancel is called before the executor reaches the catch. Today the caller gets onResult(-1) and the toast "生成错误" with the exception message. Afterwards, runId 1 no longer matches the counter value 2, so nothing is posted. In the second, generate, cancel and generate happen in a row, and the first request succeeds late with code 0. Today that first reply overwrites createResponse and fires onResult(1) into the second run's caller. Afterwards, the first run's id 1 is stale, because the counter is 3. Only the run with id 3 can report or write the outline.

A test should pin down three things. Cancel followed by generate still reports. A run cancelled before its reply arrives reports nothing on the failure path, with an outline whose chapter list is too short as an easy trigger. A result already posted is dropped if cancel comes before the main looper runs it. These tests probably need a controllable main looper, such as Robolectric's paused looper, to order the cancel against the posted message.

@@ -4,17 +4,15 @@
  * from a host in the app metadata, and rebuilds the outline from MyApplication's createResponse
  * after dropping its first two chapters. It then posts the outline with inputText and parses the
  * reply. When the code is 0, the reply replaces createResponse, so MyApplication's state is both
- * read and overwritten. The cancelled flag, set by cancel, can stop the callback from firing.
+ * read and overwritten, on the main thread and only by the run that is still current. cancel, or a
+ * newer generate, retires every earlier run so that it neither calls back nor toasts.
  */
 package com.cynemex.ai38_v2.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.cynemex.ai38_v2.MyApplication;
@@ -29,6 +27,8 @@
 import app.net.api.RequestSigner;
 import appmeta.AppMetaHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds slides from the outline held in MyApplication's createResponse, using inputText.
  * It reports 1 for success or -1 for failure on the main thread.
@@ -40,10 +40,16 @@
      */
     public PptApiClient api;
     /**
-     * Cleared at the start of each generate and read once, after the reply is parsed; a cancelled
-     * run posts no callback at all, not even -1.
+     * Set by cancel and cleared at the start of each generate. It only tells whether the latest
+     * action was a cancel; which run may still report is decided by runCounter.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /**
+     * Bumped by every generate and every cancel. A run remembers the value it started with and
+     * delivers nothing once the counter has moved on, so a cancelled run posts no callback at all,
+     * not even -1, and a later generate cannot bring an earlier run back to life.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
 
     public interface GenerateCallback {
         void onResult(int result);
@@ -51,7 +57,13 @@
 
     public void generate(GenerateCallback callback, Context context){
         cancelled = false;
+        final int runId = runCounter.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
+            // A cancel or a newer generate that arrives before the executor picks this task up
+            // makes the request pointless, so it is not sent at all.
+            if (!isCurrent(runId)) {
+                return;
+            }
             // Seconds, not milliseconds: 12345678 ms gives 12345, and that same value is signed
             // and sent as text so the two match.
             long timestamp = System.currentTimeMillis() / 1000;
@@ -78,69 +90,67 @@
                 // A null parse result goes to the plain failure branch; a non-null one with a
                 // nonzero code reports that code in the toast.
                 CreateResponse response = JSON.parseObject(responseStr, CreateResponse.class);
-                if (cancelled) {
+                if (!isCurrent(runId)) {
                     return;
                         }
 
                         if (response != null && response.getCode() == 0) {
-                            // The successful reply becomes the new shared outline, so the next
-                            // generate starts from this result.
-                            MyApplication.getContext().createResponse = response;
-                            // A Handler bound to the main looper makes the callback and toast run
-                            // on the UI thread; the message value 1 is not read.
-                            new Handler(Looper.getMainLooper()){
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onResult(1);
-                                }
-                            }.sendEmptyMessage(1);
+                            // The successful reply becomes the new shared outline on the main
+                            // thread, just before the callback, and only if this run is still the
+                            // current one there; the next generate starts from this result.
+                            postResult(runId, callback, context, 1, null, response);
                         } else if(response != null){
-                            new Handler(Looper.getMainLooper()){
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onResult(-1);
-                                    ToastUtils2.showToast(context, "PPT生成失败,错误码"+response.getCode());
-                                }
-                            }.sendEmptyMessage(1);
+                            postResult(runId, callback, context, -1, "PPT生成失败,错误码"+response.getCode(), null);
                         }else {
-                            new Handler(Looper.getMainLooper()){
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onResult(-1);
-                                    ToastUtils2.showToast(context, "PPT生成失败");
-                                }
-                            }.sendEmptyMessage(1);
+                            postResult(runId, callback, context, -1, "PPT生成失败", null);
                         }
                     }catch (Exception e){
                         // Covers network, parsing and outline errors alike; the toast shows the
-                        // exception message.
+                        // exception message. A run that is no longer current stays silent here
+                        // too.
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()){
-
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                callback.onResult(-1);
-                                ToastUtils2.showToast(context, "生成错误"+e.getMessage());
-                            }
-                        }.sendEmptyMessage(1);
+                        postResult(runId, callback, context, -1, "生成错误"+e.getMessage(), null);
                     }
 
         });
     }
 
     /**
-     * Only raises the flag, until the next generate; a request already in flight still runs to
-     * completion, and its result is then dropped.
+     * Raises the flag and retires every run started so far; a request already in flight still
+     * runs to completion, but its result, even one already queued on the main thread, is dropped
+     * and createResponse is left as it was.
      */
     public void cancel() {
         try {
             cancelled = true;
+            runCounter.incrementAndGet();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private boolean isCurrent(int runId) {
+        return runCounter.get() == runId;
+    }
+
+    /**
+     * Delivers a result on the main thread. The run is checked again there, because a cancel can
+     * come after the background thread has posted but before the main looper gets to the message.
+     * A non-null accepted response replaces createResponse before the callback runs; a non-null
+     * toast is shown after it.
+     */
+    private void postResult(int runId, GenerateCallback callback, Context context, int result, String toast, CreateResponse accepted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrent(runId)) {
+                return;
+            }
+            if (accepted != null) {
+                MyApplication.getContext().createResponse = accepted;
+            }
+            callback.onResult(result);
+            if (toast != null) {
+                ToastUtils2.showToast(context, toast);
+            }
+        });
+    }
 }
